Playback can only be stopped, not paused. Clearing `running` ends the thread and calls `pausePlayback`. Any new playback thread starts again at the first segment of the score, so a user who wants a short break loses their place. The thread should be able to hold where it is, with no further calls to the view, and continue later from the same segment or rest. An ongoing rest should keep the scroll distance it has already collected. Stopping must still work while playback is held, so closing the view during a pause cannot leave the thread hanging.

The thread reads the score text segment by segment and polls the view through `handleInput` until it answers 1. It uses mode 1, 2 or 3 for note segments, mode 4 for rests and mode 5 for the tail steps after the text runs out. The only control it offers from outside is the volatile `running` flag, which the owning view sets to false. Every wait loop checks that flag, so the thread leaves its loop, exits the outer `while (this.running)` and calls `view.pausePlayback()`. The thread then ends, and with it `position` and `elapsed`.

So there is no way to hold playback. The constructor copies the notes into `script` and leaves `position` at 0, so any replacement thread plays from the beginning. The `running` flag cannot serve as a pause either, because once it is false the run method is over. What is missing is a second state in which the thread is still alive and keeps its place but stops driving the view.

I want a volatile `paused` flag with public `setPaused(boolean)` and `isPaused()` methods, so the view or its controls can toggle it from the UI thread. The flag alone is not enough. Something in the thread has to act on it at the points where it would otherwise call the view. There are five such points: the rest loop, the three note loops and the final mode-5 loop. Each is a poll loop that calls `handleInput` and then sleeps for `delay`. The natural place to hold is at the top of each iteration, before the call. That way a paused thread never hands the view another segment and never reads another scroll offset.

For the hold itself I considered spinning with `sleep(delay)` while paused, in the same way the poll loops already sleep. But `delay` comes straight from `settings.getSpeed()`, and nothing stops it from being 0. A paused thread would then spin a core for as long as the user leaves it paused. A wait on a private lock object is better: `setPaused(false)` calls `notifyAll`, so resuming is immediate. Plain `wait()` has a problem, though. The owner stops the thread by writing `feedThread.running = false` directly, with no notify. A thread blocked in `wait()` would never see that write and would never reach `pausePlayback`. So the wait uses a timeout of 100 ms and loops on `paused && running`, which means a stop during a pause takes effect within about 100 ms.

The helper `waitWhilePaused()` returns the current value of `running` after it finishes waiting. Each poll loop breaks out when the helper returns false. When the thread is not paused, the helper takes the lock, sees `paused` false and returns `running` at once. The rest and mode-5 loops test `running` in their own conditions just before, so the new check changes nothing for them. The three note loops are do-while loops and call the view at least once. With the new check they skip that single call only if `running` was cleared in the short window between the outer loop test and the loop entry. Calling the view for a segment after a stop has no use, so I accept that.

The rest loop needs care. It sums `view.getScrollOffset()` into `elapsed` until `elapsed` reaches `threshold` and the last result is 1. Because the pause check sits at the top of the iteration, a paused thread neither calls mode 4 nor adds any offset. `elapsed` keeps the value it had when the pause began. It is only reset to 0 at the start of a rest, so resuming continues the same rest from where it was. For example, with `threshold` 30 and `elapsed` at 20 when the user pauses, the thread holds with `elapsed` still 20 and needs only 10 more after resuming. I also put a short comment there, because someone reading the loop later may wonder whether scrolling during a pause should count.

Take the score "1.~2" as an example. Today, if the user stops while "~2" is being polled in mode 2, `running` goes false. The do-while ends, the outer loop ends and `pausePlayback` runs. A new thread would wait a second and start again at "1". With the change, `setPaused(true)` during the "~2" polling makes the next iteration block before calling `handleInput("2", 2)`. `position` stays at the end of the text and `result` keeps whatever the view last answered. After `setPaused(false)` the loop goes on calling mode 2 with "2" until the view accepts it. Then the outer loop reaches the end of the text and runs the mode-5 steps as usual.

The mode-5 tail works the same way. Its `loopIndex` counts accepted calls only, and it is a local of that block, so a pause in the middle keeps the count. Suppose `getStepSize()` is 3 and two calls have been accepted. After resuming, the thread needs exactly one more accepted call and then sets `running` to false.

Pausing during the one-second start delay needs nothing special. The first poll loop the thread reaches blocks until the pause is lifted. Pausing a thread that has already finished is harmless, because only the loops act on `paused`. Setting it before `start()` is allowed too, and the thread then waits at its first poll. Nothing changes for callers that never pause. The constructor, `setThreshold`, the public `running` field and the final `pausePlayback` call all stay as they are, so the way the owning view creates, configures and stops the thread still works unchanged.

The header comment says that clearing `running` ends any wait loop at its next check. That is still true, but it no longer covers everything. I extend it to describe pausing and the 100 ms bound on noticing a stop while paused. `setPaused` sets the flag and notifies inside the same synchronized block, and the waiter tests the flag under the same lock. So a resume cannot slip in between the test and the wait and be lost. The `volatile` on `paused` still matters for `isPaused()`, which reads it without the lock.

A test should use a fake view that counts `handleInput` calls per mode. It should check four things. First, no calls happen while paused, at a note, a rest and the mode-5 tail. Second, after resuming the same segment text is sent again in the same mode, not the next one. Third, `elapsed` in a rest is not reset by a pause, so with `threshold` 30 and offsets of 10 per poll, two polls before the pause and one after end the rest. Fourth, setting `running` to false while paused leads to `pausePlayback` being called within a little over 100 ms, with no extra call to the view.

@@ -5,6 +5,9 @@
  * view's summed scroll offset reaches threshold. When the text is used up it waits for getStepSize
  * accepted mode-5 calls, then stops and calls pausePlayback. Setting the volatile running flag to
  * false from another thread ends any wait loop at its next check.
+ * setPaused(true) holds every wait loop before its next call to the view, keeping position, the
+ * rest's collected distance and the mode-5 count; setPaused(false) continues from there. A paused
+ * thread notices running going false within about 100 ms and then stops as usual.
  */
 package org.jaldator.playback;
 
@@ -20,6 +23,8 @@
 public final class PlaybackThread extends Thread {
     private PlaybackView view;
     public volatile boolean running = true; //播放线程是否运行
+    private volatile boolean paused = false; //是否暂停
+    private final Object pauseLock = new Object();
     public boolean enabled = true;
     private int delay = 0; //每步延时
     private int position = 0;
@@ -40,6 +45,34 @@
      * without calling the view at all.
      */
     public final void setThreshold(int threshold) { this.threshold = threshold; }
+
+    /**
+     * Holds playback at its current place in the score without ending the thread. While paused
+     * the view receives no handleInput calls and no scroll offset is collected. Passing false
+     * continues with the same segment, rest or mode-5 step.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            if (!paused) pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() { return paused; }
+
+    /**
+     * Blocks while paused and returns the running flag afterwards. running is cleared without
+     * notifying the lock, so the wait is bounded to notice a stop within about 100 ms.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try { pauseLock.wait(100); }
+                catch (Exception ex) { ex.printStackTrace(); }
+            }
+        }
+        return running;
+    }
     
     public final void run() {
         try {
@@ -74,6 +107,8 @@
 
                         // 阻塞直到累计滚动距离到达threshold
                         while ((elapsed < threshold || result != 1) && running) {
+                            // 暂停期间不累计滚动距离
+                            if (!waitWhilePaused()) break;
                             result = view.handleInput("", 4);
                             try { this.sleep(delay); }
                             catch (Exception ex) { ex.printStackTrace(); }
@@ -86,18 +121,21 @@
                         int symbol = segment.charAt(0);
                         if (symbol > '0' && symbol < '7') {
                             do {
+                                if (!waitWhilePaused()) break;
                                 result = view.handleInput(segment, 1);
                                 try { this.sleep(delay); }
                                 catch (Exception ex) { ex.printStackTrace(); }
                             } while (result != 1 && running);
                         } else if (segment.charAt(0) == '~') {
                             do {
+                                if (!waitWhilePaused()) break;
                                 result = view.handleInput(segment.substring(1), 2);
                                 try { this.sleep(delay); }
                                 catch (Exception ex) { ex.printStackTrace(); }
                             } while (result != 1 && running);
                         } else if (segment.charAt(0) == '*') {
                             do {
+                                if (!waitWhilePaused()) break;
                                 result = view.handleInput(segment.substring(1), 3);
                                 try { this.sleep(delay); }
                                 catch (Exception ex) { ex.printStackTrace(); }
@@ -114,6 +152,7 @@
                 int stepSize = view.getStepSize();
                 int loopIndex = 0;
                 while (loopIndex < stepSize && running) {
+                    if (!waitWhilePaused()) break;
                     result = view.handleInput("", 5);
                     if (result == 1) loopIndex++;
                     try { this.sleep(delay); }
